The upsell card always draws its icon at the start of the row, with the text beside it. This costs the text a lot of width on narrow screens, and a screen that wants the icon at the far end has no way to ask for it. Let a caller choose whether the icon goes before the text, after it, or on its own line above it. With the two new placements, a missing icon should leave no gap. Cards that choose nothing must look as they do today, and existing calls must keep compiling unchanged.

The card has one fixed arrangement. The first child of the row is a Column that holds the icon and carries an end padding of theme.dimensions.spacingSmall, and the second child is a Column that holds the content, the button and the fine print. Neither the function's parameters, which are data and onClick, nor anything in the row lets a caller change that order. The icon is therefore always at the start, and the text always gets what is left over.

An example shows the cost. Suppose the padded row is 320.dp wide and spacingSmall is 8.dp, which is my assumption because the theme defines the real value. The icon is IMAGE_SQUARE_DIMENSION wide, which is 69.dp, so the icon column takes 77.dp and the text column is left with 243.dp. Long content wraps early, and the area below the icon stays empty for the full height of the text.

I want three placements: Start, End and Above. Start is today's arrangement. End mirrors it, with the padding on the icon's start side. Above puts the icon on its own line over the text, so the text gets the full padded width. With the same example, Above gives the text 320.dp instead of 243.dp, and the icon takes 69.dp of height plus 8.dp of bottom padding.

An enum suits this better than a Boolean, because there are three cases and a flag such as iconOnTop could not express the third. I also prefer it to a slot parameter for the icon. The card draws from data.icon with a fixed size, and a slot would hand that job to every caller. The names Start and End match the paddings the card already uses, which follow the layout direction, so End means the left side in a right-to-left locale.

The choice belongs in the function's parameters and not in ZgTourTmpUpsellModuleData. That class is defined elsewhere, and it is probably filled from a server response, so a field for the placement could touch a stored or transmitted format. Placement is a matter for the screen that hosts the card, and a plain argument keeps it there.

Where the new parameter goes needs some care. If it had a default value and came after onClick, a call that passes the lambda in trailing position would stop compiling, because the last parameter would no longer be a function. If it came between data and onClick, a call that passes both arguments by position would stop compiling instead. I do not know which form the callers use, and probably both are possible. So the two-parameter function stays exactly as it is declared and passes Start on to an overload that takes data, iconPlacement and onClick. This also keeps the existing function's compiled signature, and the trailing lambda works on both functions.

The End placement is more than moving the icon after the text. A Row measures its children without a weight in order, and each one may take all the width that remains. The fine print uses fillMaxWidth, so with fine print present an unweighted text column would take all 320.dp and leave the icon no width at all. The text column therefore needs weight(1f) in this case. The icon column is then measured first at 77.dp, the text gets the remaining 243.dp, and the icon's left edge lands at 251.dp in a left-to-right layout.

I apply the weight only for End. Under Start the text column would probably look the same with a weight, but the column would then always fill the remaining width, even when its children are narrower. There is no reason to alter the measurement of the default card for a placement it does not use. Under Above the text column is the only child of the row, so it can already take the full width.

A null icon needs a decision for each placement. Today the icon column is drawn even without an icon, and its end padding still pushes the text in by spacingSmall. In the example, a card without an icon has its text start at 8.dp with 312.dp of width. That behaviour is deliberate according to the comment beside it, so Start keeps it. For End and Above there is no existing look to protect, and an empty strip beside or above the text would be a flaw. Both draw the icon only when data.icon is not null, so the text starts at 0.dp and gets the full 320.dp.

The icon is now drawn from three positions, and repeating the ZgTourTmpImage call with both dimensions in each would invite drift. A small private composable takes the data and a modifier, and the calls at the three positions differ only in the modifier they pass. It takes the whole data object and not the icon alone, because the icon's type is not named anywhere in the code I am changing. It keeps a Column around the image, so the default card is composed the same way as before. Column's default arrangement and alignment are Top and Start, which are the values the present icon column sets explicitly.

Above can be handled inside the existing text column, ahead of the content block. The alternative is an outer Column that replaces the Row for this one case, which would mean either writing the content, button and fine print twice or moving all of them into another function. Since the text column already stacks its children from the top and aligns them to the start, an icon placed first in it lands where it should. The bottom padding of spacingSmall separates it from whatever comes next.

Some comments become wrong with the new placements and have to follow. The file header says that the icon is on the left and the rest on the right. The comment on the text column says that it has no weight. The one above the content block says that content is drawn first, which is no longer true when the icon sits above it. The fine print comment speaks of the card's right edge. With End, the text stops before the icon, so the fine print aligns to the end edge of the text column instead.

Clicks are not affected. The overload receives the same onClick that the two-parameter function was given, and the icon has no click handling in any placement. The card also stays stateless, because the placement is read during composition, so a caller that changes it simply gets the card recomposed with the other arrangement.

A Compose UI test should fix the width and compare the bounds of the fine print and the icon. The most valuable case is End with long fine print, where the icon must keep its 69.dp width, since that is what fails without the weight. Above should show the text starting at the padded edge and below the icon. Both should be repeated with a null icon, to show that no gap remains. Finally, the two-parameter call and an explicit Start should give the same bounds, with and without an icon, including the spacingSmall inset that remains when the icon is missing.

@@ -1,7 +1,8 @@
 /*
- * Draws a tinted upsell card from an upsell module data object, with an optional square icon on
- * the left and, on the right, optional content, an optional link-styled button and optional fine
- * print. Each part is drawn only when its field is non-null, so data with every field null still
+ * Draws a tinted upsell card from an upsell module data object, with an optional square icon and
+ * a text column that holds optional content, an optional link-styled button and optional fine
+ * print. The icon comes before the text column unless the caller picks another placement.
+ * Each part is drawn only when its field is non-null, so data with every field null still
  * gives an empty tinted card with its padding. The card holds no state. Clicks go to the caller's
  * onClick as a URL string taken from the button's text attributes.
  */
@@ -37,6 +38,16 @@
 import com.callano.android.touring.compose.theme.ZgTourComposeThemeSurface
 
 /**
+ * Where the card draws its icon: before the text column, after it, or on its own line above the
+ * text. Start and End follow the layout direction.
+ */
+enum class ZgTourTmpUpsellIconPlacement {
+    Start,
+    End,
+    Above
+}
+
+/**
  * The icon gets this value for both width and height, so it always draws as a 69.dp square.
  */
 private val IMAGE_SQUARE_DIMENSION = 69.dp
@@ -48,6 +59,23 @@
 @Composable
 fun ZgTourTmpUpsellCard(
     data: ZgTourTmpUpsellModuleData,
+    onClick: (String) -> Unit
+) {
+    ZgTourTmpUpsellCard(
+        data = data,
+        iconPlacement = ZgTourTmpUpsellIconPlacement.Start,
+        onClick = onClick
+    )
+}
+
+/**
+ * Draws the same card with its icon where [iconPlacement] puts it. When the icon is null, End and
+ * Above draw the text alone and leave no gap for the icon.
+ */
+@Composable
+fun ZgTourTmpUpsellCard(
+    data: ZgTourTmpUpsellModuleData,
+    iconPlacement: ZgTourTmpUpsellIconPlacement,
     onClick: (String) -> Unit
 ) {
     val theme = ZgTourComposeTheme
@@ -78,32 +106,39 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // The end padding is kept even when the icon is null, so the text column still
-                // starts spacingSmall in from the card's padded edge.
+                // With Start, the end padding is kept even when the icon is null, so the text
+                // column still starts spacingSmall in from the card's padded edge.
+                if (iconPlacement == ZgTourTmpUpsellIconPlacement.Start) {
+                    ZgTourTmpUpsellIcon(
+                        data = data,
+                        modifier = Modifier
+                            .fillMaxHeight()
+                            .padding(end = theme.dimensions.spacingSmall)
+                    )
+                }
+                // With End, this column has a weight, so the row measures the icon after it first
+                // and the text cannot squeeze the icon out. Otherwise it has no weight and takes
+                // the width that remains.
                 Column(
                     modifier = Modifier
                         .fillMaxHeight()
-                        .padding(end = theme.dimensions.spacingSmall),
+                        .then(
+                            if (iconPlacement == ZgTourTmpUpsellIconPlacement.End) {
+                                Modifier.weight(1f)
+                            } else {
+                                Modifier
+                            }
+                        ),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    data.icon?.let {
-                        ZgTourTmpImage(
-                            it,
-                            width = IMAGE_SQUARE_DIMENSION,
-                            height = IMAGE_SQUARE_DIMENSION
+                    if (iconPlacement == ZgTourTmpUpsellIconPlacement.Above && data.icon != null) {
+                        ZgTourTmpUpsellIcon(
+                            data = data,
+                            modifier = Modifier.padding(bottom = theme.dimensions.spacingSmall)
                         )
                     }
-                }
-                // This column has no weight, so the row measures it after the icon column and it
-                // takes the remaining width.
-                Column(
-                    modifier = Modifier
-                        .fillMaxHeight(),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // The content block is drawn first, then the button, then the fine print, in
+                    // The content block is drawn next, then the button, then the fine print, in
                     // that vertical order.
                     data.content?.let {
                         ZgTourTmpContent(it)
@@ -134,7 +169,7 @@
                             // recomposition, because it is not remembered.
                             val finePrintAnnotationString = it.getAnnotatedString()
                             // fillMaxWidth together with TextAlign.End aligns the fine print to
-                            // the card's right edge, whatever its length.
+                            // the end edge of the text column, whatever its length.
                             Text(
                                 modifier = Modifier.fillMaxWidth(),
                                 text = finePrintAnnotationString,
@@ -145,7 +180,35 @@
                         }
                     }
                 }
+                if (iconPlacement == ZgTourTmpUpsellIconPlacement.End && data.icon != null) {
+                    ZgTourTmpUpsellIcon(
+                        data = data,
+                        modifier = Modifier
+                            .fillMaxHeight()
+                            .padding(start = theme.dimensions.spacingSmall)
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * Draws the icon of [data], if it has one. The [modifier] sets the spacing towards the text and
+ * applies even when the icon is null.
+ */
+@Composable
+private fun ZgTourTmpUpsellIcon(
+    data: ZgTourTmpUpsellModuleData,
+    modifier: Modifier
+) {
+    Column(modifier = modifier) {
+        data.icon?.let {
+            ZgTourTmpImage(
+                it,
+                width = IMAGE_SQUARE_DIMENSION,
+                height = IMAGE_SQUARE_DIMENSION
+            )
+        }
+    }
+}
